Amounts in the history deal reply, such as the deal balance and price, are only available as text, and the five fees can only be read one at a time. Anyone who wants to calculate with a deal has to parse the text, decide what a blank field means and add up the fees alone, which invites rounding slips and forgotten fees. Please let callers get the deal balance, deal price, occurred and remaining quantities and balances, and the overall fee as exact numbers. A missing value must be distinguishable from zero, and bad text must not pass silently. The existing text getters must stay as they are.

The packet hands every reply field back as a string. The comment in getBusinessBalance says so openly: there is no numeric conversion, and callers parse amounts themselves. The comment in getFare0 adds that the fees are read from fare0, fare1, fare2, fare3 and farex separately and that no total is computed. So the class knows which columns are money, price and quantity, yet leaves the arithmetic to whoever holds the packet.

That is awkward because the parsing is not a one-liner. With no dataset the string getters fall through to an empty string, and an empty string is exactly what new BigDecimal refuses with a NumberFormatException. Every caller that wants a number therefore has to think about blanks first. The easy shortcuts are both poor: treating blank as zero hides a missing field, and parsing into a double loses exactness on money.

The fees are the stronger case. To learn what a deal cost, a caller has to know that there are five columns, that one of them is called farex rather than fare4, and that any of them may be blank. Leaving one out gives a total that looks plausible and is wrong. That knowledge belongs next to the columns, so the sum should live here.

I use BigDecimal throughout. It keeps the digits the server sent, including trailing zeros, and its addition is exact. A double would turn 0.1 plus 0.2 into 0.30000000000000004, which is not something to show beside a fee. It is in the standard library, so the only thing needed at the top of the file is one import.

The string getters keep their names, return types and results. Changing getBusinessBalance to return a number would break any code that displays the text as it arrived, and Java cannot overload on return type alone. So the numeric reads are separate methods with a Decimal suffix: getBusinessBalanceDecimal, getBusinessPriceDecimal, getOccurAmountDecimal, getOccurBalanceDecimal, getPostAmountDecimal, getPostBalanceDecimal, and getTotalFareDecimal for the fees. The suffix makes it obvious which string getter each one goes with.

I limit the set to columns that are plainly quantities, a price or balances. The entrust number, report number and serial number may look numeric, but they are identifiers; turning them into numbers would drop leading zeros and serve nobody. I also leave out separate numeric reads for each of the five fees. What is painful today is the sum, and five more methods would add bulk without solving anything the total does not.

All of the conversion goes through one private method, readDecimal, which takes the column name. It checks dataset for null as the header comment describes for the rest of the class, reads the column with the same dataset.getString call, trims, and parses. I considered having it take the text from the existing string getters instead, but then it would not know which column it was looking at, and I want that name in the failure message. Taking the column name also lets the fee total loop over names.

The first decision in readDecimal is what absence means. I return null when there is no dataset, when the column text is null, and when it is empty or only whitespace. Zero would be a lie: a post_balance of 0 says that nothing is left, while a blank one says that the reply did not tell us. Throwing would be too harsh, because a blank column is probably ordinary in some replies. Null does oblige the caller to check, so each public method says it in its comment.

The second decision is text that is present but is not a number. Returning null there would merge a broken reply with a missing field, and in the fee total it would quietly understate the cost. I let it fail with a NumberFormatException whose message holds the column name and the offending text. The exception that BigDecimal raises by itself may carry no useful message, and in a sum over five columns the first question is which one was bad. Grouped digits such as 1,234.50 fall into this case too; I do not guess at separators.

For the total, a fee with no value contributes nothing, since a fee that the reply leaves blank most likely was not charged. If all five are blank, the result is null rather than zero, in line with the single reads: nothing was reported, so there is nothing to total. The loop starts from null and takes the first present value as the starting sum, which gives both behaviours without a separate flag. I take farex as one more fee beside the others, because the present comment lists it that way; that it is not itself a summary of the other four still has to be checked against the interface description.

Take a deal with business_balance "10250.00" and fees "5.00", "1.25", "", "0.10" and "" in the order fare0 to farex. Today getBusinessBalance gives the string "10250.00", and the fees come back as five strings, two of them empty. With the change those strings are identical, getBusinessBalanceDecimal gives the number 10250.00, and getTotalFareDecimal gives 5.00 plus 1.25 plus 0.10, which is 6.35. For a reply whose fee columns are all empty, the total is null. With fare2 holding "n/a", the text getter still returns "n/a", while the total fails with the message "Column fare2 is not a number: n/a".

Callers should know one thing about comparing the results. BigDecimal keeps scale, so 6.35 and 6.350 are unequal under equals but equal under compareTo. I do not strip or round, because the number of decimals is part of what the server sent, and because the right scale for a price may differ from the right one for a balance. Rounding stays with whoever displays the value.

Several comments become false and have to move with the code. The header says that each getter reads a column as a string and that getters return an empty string without a dataset, so it needs to describe the numeric reads and their null. The remark in getBusinessBalance that callers parse amounts themselves, and the one in getFare0 that no total is computed, should now point to the methods that do the work. The request side is untouched: no column names or written values change, so what goes to the server is the same.

Tests should pin the parts that were choices. A filled column yields the exact number with its scale; an empty or whitespace column and a missing dataset yield null; "0" yields zero and not null. The total should be checked with all five fees present, with some blank, with all blank, and with only farex filled, since that is the column most easily forgotten. One malformed fee should raise NumberFormatException with the column named in the message, and the text getter for that column should still return the raw text.

@@ -1,12 +1,15 @@
 /*
  * Builds the request for a history deal query and reads the reply fields, keeping all data in the
  * inherited dataset. Each setter adds its column, appends a row only if the dataset has none, and
- * writes a string into it. Each getter reads one named column as a string. Every member checks
- * dataset for null first: setters then do nothing, and getters return an empty string. Both
- * constructors leave the packet with FUNCTION_ID, so callers can fill a new request or wrap
- * received bytes and read them.
+ * writes a string into it. Each String getter reads one named column as it arrived. The getters
+ * ending in Decimal give amounts, prices and quantities as exact numbers, and one of them adds up
+ * the fees. Every member checks dataset for null first: setters then do nothing, String getters
+ * return an empty string, and Decimal getters return null. Both constructors leave the packet with
+ * FUNCTION_ID, so callers can fill a new request or wrap received bytes and read them.
  */
 package com.wellebex.armo.sdk.common.busi.ifs.otc;
+
+import java.math.BigDecimal;
 
 import com.wellebex.armo.sdk.common.busi.ifs.IFSTradePacket;
 
@@ -157,8 +160,8 @@
 
 	/** 取成交金额 */
 	public String getBusinessBalance() {
-		// Reply values come back as strings with no numeric conversion. Callers parse amounts such
-		// as this one themselves.
+		// String getters hand back the reply text with no numeric conversion. For calculations use
+		// the matching Decimal getter, here getBusinessBalanceDecimal.
 		if (dataset != null) {
 			return dataset.getString("business_balance");
 		}
@@ -173,6 +176,26 @@
 		return "";
 	}
 
+	/**
+	 * 取成交金额(数值)
+	 * The business_balance column as an exact number, or null when it has no value.
+	 *
+	 * @throws NumberFormatException if the column holds text that is not a number
+	 */
+	public BigDecimal getBusinessBalanceDecimal() {
+		return readDecimal("business_balance");
+	}
+
+	/**
+	 * 取成交价格(数值)
+	 * The business_price column as an exact number, or null when it has no value.
+	 *
+	 * @throws NumberFormatException if the column holds text that is not a number
+	 */
+	public BigDecimal getBusinessPriceDecimal() {
+		return readDecimal("business_price");
+	}
+
 	/** 取成交状态 */
 	public String getBusinessStatus() {
 		if (dataset != null) {
@@ -207,8 +230,8 @@
 
 	/** 取费用0 */
 	public String getFare0() {
-		// The fee getters read fare0, fare1, fare2, fare3 and farex separately. No total is
-		// computed here.
+		// The fee getters read fare0, fare1, fare2, fare3 and farex separately.
+		// getTotalFareDecimal adds the five up.
 		if (dataset != null) {
 			return dataset.getString("fare0");
 		}
@@ -248,6 +271,45 @@
 		return "";
 	}
 
+	/**
+	 * 取费用合计(数值)
+	 * The exact sum of fare0, fare1, fare2, fare3 and farex. A fee without a value adds nothing.
+	 * When none of the five has a value the result is null, not zero.
+	 *
+	 * @throws NumberFormatException if any of the five columns holds text that is not a number
+	 */
+	public BigDecimal getTotalFareDecimal() {
+		String[] columns = { "fare0", "fare1", "fare2", "fare3", "farex" };
+		BigDecimal total = null;
+		for (String column : columns) {
+			BigDecimal fare = readDecimal(column);
+			if (fare != null) {
+				total = (total == null) ? fare : total.add(fare);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Reads one column as an exact number. Null means there is no value: no dataset, or a column
+	 * that is null, empty or blank. Text that is present but not numeric is an error, so that a
+	 * broken reply is not mistaken for a missing field.
+	 */
+	private BigDecimal readDecimal(String column) {
+		if (dataset != null) {
+			String value = dataset.getString(column);
+			if (value != null && value.trim().length() > 0) {
+				try {
+					return new BigDecimal(value.trim());
+				} catch (NumberFormatException e) {
+					// Name the column: the total reads five of them in one call.
+					throw new NumberFormatException("Column " + column + " is not a number: " + value);
+				}
+			}
+		}
+		return null;
+	}
+
 	/** 取初始化日期 */
 	public String getInitDate() {
 		if (dataset != null) {
@@ -270,6 +332,26 @@
 			return dataset.getString("occur_balance");
 		}
 		return "";
+	}
+
+	/**
+	 * 取发生数量(数值)
+	 * The occur_amount column as an exact number, or null when it has no value.
+	 *
+	 * @throws NumberFormatException if the column holds text that is not a number
+	 */
+	public BigDecimal getOccurAmountDecimal() {
+		return readDecimal("occur_amount");
+	}
+
+	/**
+	 * 取发生资金(数值)
+	 * The occur_balance column as an exact number, or null when it has no value.
+	 *
+	 * @throws NumberFormatException if the column holds text that is not a number
+	 */
+	public BigDecimal getOccurBalanceDecimal() {
+		return readDecimal("occur_balance");
 	}
 
 	/** 取位置串 */
@@ -295,6 +377,26 @@
 			return dataset.getString("post_balance");
 		}
 		return "";
+	}
+
+	/**
+	 * 取数量余额(数值)
+	 * The post_amount column as an exact number, or null when it has no value.
+	 *
+	 * @throws NumberFormatException if the column holds text that is not a number
+	 */
+	public BigDecimal getPostAmountDecimal() {
+		return readDecimal("post_amount");
+	}
+
+	/**
+	 * 取余额(数值)
+	 * The post_balance column as an exact number, or null when it has no value.
+	 *
+	 * @throws NumberFormatException if the column holds text that is not a number
+	 */
+	public BigDecimal getPostBalanceDecimal() {
+		return readDecimal("post_balance");
 	}
 
 	/** 取产品代码 */
